Inflating the diagnostic group binding repeats the same find, null check and jump for each of its three required children, with a shared mutable id that has to be set before every search so the error names the right view. That is easy to get wrong when a child is added. Make each required lookup self-contained, keeping lookup order, the exception and its message as they are.

Today inflate declares one int id, opens a labelled block called missingId, and for each child assigns id, searches with ViewBindings.findChildViewById, and breaks out of the block if the result is null. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException. It works, but only because every lookup assigns id first, and a three-line comment is needed to explain that. If someone adds a fourth child and passes its ID straight to the search, the code still compiles and the message blames the previous child.

I want the ID that is searched for and the ID that is reported to be the same value by construction. A small private static method, requireChild, takes the root view and an ID, returns the child if it is found, and otherwise falls into the existing lines that resolve the name and throw. Because rootView and id are its parameters, those two lines serve unchanged. Inflate is then three assignments and the return, with no label, no mutable id and no repeated null checks. Keeping the label and only shortening the blocks would leave the hidden dependency in place, so I don't want to stop there.

The order of failures deserves care. The cast of rootView to the concrete root layout type sits in the return statement, after all three lookups, so a layout with both a wrong root type and a missing child reports the missing child. I keep the children in local variables for this reason. Nesting the requireChild calls in the constructor arguments would evaluate the cast first and change which exception appears. The method is generic over View, so a child of the wrong class still fails with a ClassCastException at its own assignment in inflate, before the next lookup starts.

Take a layout that has the group and the header but no refresh_data. Under the present lines id is R.id.refresh_data at the third break, and the message is "Missing required view with ID: " followed by that resource's name. Under the new lines the third requireChild call receives R.id.refresh_data, finds nothing and builds the same text. If diagnostic_layout_group_header and refresh_data are both absent, the header is named in both versions, since its lookup comes first. The only difference is one extra stack frame in the trace.

The adapter that uses this binding calls inflate and reads layoutGroup, layoutGroupHeader and refreshButton, and none of those change in name or type. The rule that the first missing child is reported belongs with the description of inflate at the top, so I state it there instead of beside the id variable. A test should pin the message for each child removed in turn, the two-missing case, and the missing child winning over a wrong root type.

@@ -2,6 +2,7 @@
  * Inflates a diagnostic settings group layout and exposes its section container, header text and
  * refresh button as non-null fields. Construction goes only through inflate, which looks up the
  * three children in a fixed order and passes them to the private constructor once all are found.
+ * If any are absent, inflate throws a NullPointerException naming the ID of the first missing one.
  * getRoot and getRootLayout return one root object under two static types.
  */
 package app.binding;
@@ -58,34 +59,23 @@
   public static DiagnosticLayoutGroupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.setting_diagnostic_layout_group, parent, false);
-    // Every required child view must be present; the first missing one is reported by its ID.
-    int id;
-    // Each lookup assigns id before searching, so at any break id holds the ID that failed. For
-    // example, if the header is found but refresh_data is absent, the message names
-    // R.id.refresh_data.
-    missingId: {
-      id = R.id.diagnostic_layout_group;
-      PrismListSectionLayout layoutGroup = ViewBindings.findChildViewById(rootView, id);
-      if (layoutGroup == null) {
-        break missingId;
-      }
+    PrismListSectionLayout layoutGroup = requireChild(rootView, R.id.diagnostic_layout_group);
+    ZMPrismTextView layoutGroupHeader =
+        requireChild(rootView, R.id.diagnostic_layout_group_header);
+    ZMImageButton refreshButton = requireChild(rootView, R.id.refresh_data);
 
-      id = R.id.diagnostic_layout_group_header;
-      ZMPrismTextView layoutGroupHeader = ViewBindings.findChildViewById(rootView, id);
-      if (layoutGroupHeader == null) {
-        break missingId;
-      }
+    // The cast assumes the layout's root is a ZMPrismLinearLayout; any other root type throws
+    // ClassCastException here, after all three children were found.
+    return new DiagnosticLayoutGroupBinding((ZMPrismLinearLayout) rootView, layoutGroup,
+        layoutGroupHeader, refreshButton);
+  }
 
-      id = R.id.refresh_data;
-      ZMImageButton refreshButton = ViewBindings.findChildViewById(rootView, id);
-      if (refreshButton == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a ZMPrismLinearLayout; any other root type throws
-      // ClassCastException here, after all three children were found.
-      return new DiagnosticLayoutGroupBinding((ZMPrismLinearLayout) rootView, layoutGroup,
-          layoutGroupHeader, refreshButton);
+  // Returns the child with the given ID, or throws with that ID's resource name if it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
